ImageUtils fails loudly in some cases and silently in others. In sampleImage and resizeImage, an exception thrown by QuramBitmapFactory, or running out of memory while decoding, scaling or rotating, escapes to the caller. A failed EXIF read is swallowed without a trace. getThumbnail crashes on data types other than image and movie, and on a null cursor. When it does catch a problem, it logs a bare "Can not find the file!" that does not say which file.

Each failure should end in the documented null, or in the unrotated image, with a warning naming the path. Callers of sampleImage, resizeImage and getThumbnail will then see null in these cases rather than an exception.

Both decoders in this class follow the same pattern. A bounds pass reads the size. Then QuramBitmapFactory.decodeFile runs with a computed inSampleSize, and BitmapFactory.decodeFile runs with the same sample size only when the first call returns null. Nothing guards the Quram call. If that decoder throws a RuntimeException on a file it does not like, the platform fallback is never tried and the exception reaches the caller. That is the opposite of what the fallback exists for. If either decoder runs out of memory, the OutOfMemoryError also propagates, although the callers already treat a null bitmap as "no preview". LoadPreviewImage, for one, assigns the result of resizeImage straight into a bitmap that is probably checked for null.

The bounds failure is the one case the code already handles. It returns null when outWidth or outHeight stays -1, but it gives no hint why. A preview that never appears for a given path is then indistinguishable from one that decoded fine and was simply not shown.

The same decode sequence is written out twice, once in sampleImage and once in resizeImage. Hardening it in both places would duplicate the new catch blocks as well. I will pull it into one private helper in the class. The helper tries Quram inside a try and falls back to BitmapFactory when Quram returns null or throws an Exception. It logs the Quram exception before falling back, so the fallback path is visible. If neither decoder yields a bitmap, it logs the path and the sample size and returns null. The comment about the fallback using the same sample size moves into the helper with it.

For OutOfMemoryError inside the helper, I choose to log and return null at once rather than fall back. The fallback uses the same inSampleSize and ARGB_8888, so it would need roughly the same allocation. Attempting it right after an out-of-memory condition mostly risks a second one. Returning null matches what the javadoc of sampleImage already promises for an unreadable image.

Take sampleImage on a 4000x3000 file with targetsize 1024. computeSampleSize gives 4, as its own comment works out. Today, a Quram exception at that point aborts the call. With the helper, the exception is logged, BitmapFactory decodes at inSampleSize 4, and the caller gets the 1000x750 bitmap it would have got had Quram simply returned null. On a file whose header cannot be read, both versions return null, but the new one logs "Cannot read the image size of" followed by the path.

resizeImage has two more unguarded steps after decoding. The first is Bitmap.createScaledBitmap. Take a sampled 1000x750 bitmap and targetsize 640: scale is 0.64, and the call asks for a 640x480 bitmap while the source is still alive. If that allocation fails today, the error escapes and the decoded sampledImage is left for the garbage collector. I will wrap only that call. On OutOfMemoryError it logs the path with source and destination sizes ("from 1000x750 to 640x480"), recycles sampledImage and returns null. Returning the unscaled bitmap instead would break the contract that the longer side is at most targetsize, so null is the honest result.

The second step is the EXIF rotation. The try already covers the ExifInterface constructor, the orientation read and the rotating copy. Its catch (Exception e) is empty, and it cannot catch an OutOfMemoryError from createBitmap at all. I keep the structure, because the existing comment states the intended outcome: on failure, reSizedImage stays the unrotated bitmap. I split the handling three ways. IOException from reading EXIF gets its own message. OutOfMemoryError is now caught and leaves the unrotated image, where today it propagates. Any other Exception is logged with the orientation that was being applied. The orientation variable is declared before the try, so each message can include it. The comment above the copy is rewritten to mention the out-of-memory case and the logging. java.io.IOException has to be imported.

I considered moving the EXIF read into its own try so that a failed read simply uses ORIENTATION_NORMAL. That changes behaviour, though. An identity createBitmap call would then run where today no copy is made. Keeping one try with split catches leaves every successful path exactly as it is.

getThumbnail has the more serious gap. When pstr.getDataType() is neither BELTARIO_DATATYPE_IMAGE nor BELTARIO_DATATYPE_MOVIE, contentUri stays null and is handed to cr.query. ContentResolver rejects a null Uri with an exception that neither catch handles. The javadoc even says such types "leave contentUri null for the query", as if that were harmless. I will add an else branch that logs the data type and the path and returns null before any query. The finally block still runs and finds a null cursor, which it already tolerates.

The same method never checks the cursor itself. A provider that returns null makes cursor.moveToFirst() throw a NullPointerException. An empty result is handled only indirectly: the getInt that follows throws CursorIndexOutOfBoundsException, and the catch logs "Can not find the file!". I will check for a null cursor and for a false moveToFirst explicitly. Each case logs its own message with pstr.toString() and returns null. The old comment described the exception-driven path, so it goes. The new comment notes that a miss usually means the stored DATA value differs from the given path. The CursorIndexOutOfBoundsException catch stays as a safety net for a row that cannot be read, now with a message naming the path and carrying the exception. The out-of-memory message also names the path. Both switch to a private TAG constant whose value is the same "BELTARIO" string, so log filters keep working.

One silent null remains in getThumbnail. If MediaStore returns no thumbnail for a row that exists, the method falls through to the final return null. I will log that case with the path and the row id, since thumbnailImageID is in scope in the same try block. The early return when the rotated copy is null is left alone.

A caller will notice these differences. sampleImage and resizeImage return null on out-of-memory during decoding. resizeImage also returns null on out-of-memory during scaling, and keeps the unrotated bitmap on out-of-memory during rotation. A throwing Quram decoder now leads to the platform decoder. getThumbnail returns null for unsupported data types and null cursors rather than throwing. Every value that is returned successfully today stays identical, and the class comment and the getThumbnail javadoc are updated to say so.

Tests should cover several cases. A nonexistent path given to sampleImage and to resizeImage returns null. getThumbnail with a data type other than image or movie returns null without touching the resolver, which a mock ContentResolver can verify. A resolver whose query returns null, and one whose cursor is empty, both yield null instead of an exception. If the harness can force createScaledBitmap or Quram to fail, it should also check that resizeImage returns null in the first case and still returns a decoded bitmap through the fallback in the second.

@@ -3,7 +3,8 @@
  * MediaStore by file path. computeSampleSize picks a power-of-two inSampleSize. sampleImage
  * decodes once at that size, while resizeImage samples only above GlobalValue.MAX_IMAGE_SIZE, then
  * scales exactly and applies the EXIF rotation. Both decoders try QuramBitmapFactory first and
- * fall back to the platform BitmapFactory with the same sample size. getImageContentUri returns or
+ * fall back to the platform BitmapFactory with the same sample size when it returns null or
+ * throws; failures are logged with the image path. getImageContentUri returns or
  * creates a content Uri for a file, and getThumbnail fetches a rotated MediaStore thumbnail.
  */
 package com.beltario.android.atom4u_LITE.utils;
@@ -26,6 +27,7 @@
 import com.obrovio.qrb.QuramBitmapFactory;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageUtils {
 	public enum ThumbnailType{
@@ -67,8 +69,48 @@
 		 }
 		 return initsampleSize;
 	}
-	/**
-	 * Returns null when the bounds pass cannot read a size. Otherwise the image is only
+
+	private static final String TAG = "BELTARIO";
+
+	/**
+	 * Decodes imagePath at the given inSampleSize with QuramBitmapFactory, falling back to
+	 * BitmapFactory when it returns null or throws. Uses the same sample size for the fallback,
+	 * so it yields the same dimensions. Returns null, after logging the path and sample size,
+	 * when neither decoder produces a bitmap or memory runs out.
+	 */
+	private static Bitmap decodeSampled(String imagePath, int samplesize) {
+		Bitmap decoded = null;
+		try {
+			QuramBitmapFactory.Options option=new QuramBitmapFactory.Options();
+			option.inPreferredConfig=7;
+			option.inSampleSize=samplesize;
+			decoded=QuramBitmapFactory.decodeFile(imagePath, option);
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "Out of memory decoding " + imagePath + " with inSampleSize " + samplesize);
+			return null;
+		} catch (Exception e) {
+			Log.w(TAG, "QuramBitmapFactory failed on " + imagePath + ", falling back to BitmapFactory", e);
+		}
+		if(decoded==null){
+			try {
+				BitmapFactory.Options otheropts=new BitmapFactory.Options();
+				otheropts.inPreferredConfig=Bitmap.Config.ARGB_8888;
+				otheropts.inSampleSize=samplesize;
+				decoded=BitmapFactory.decodeFile(imagePath, otheropts);
+			} catch (OutOfMemoryError e) {
+				Log.w(TAG, "Out of memory decoding " + imagePath + " with inSampleSize " + samplesize);
+				return null;
+			}
+			if(decoded==null){
+				Log.w(TAG, "Neither decoder could read " + imagePath + " at inSampleSize " + samplesize);
+			}
+		}
+		return decoded;
+	}
+
+	/**
+	 * Returns null, after logging the path, when the bounds pass cannot read a size, when
+	 * neither decoder produces a bitmap, or on out-of-memory. Otherwise the image is only
 	 * subsampled, so its longer side ends up near targetsize but not necessarily equal to it.
 	 */
 	public static Bitmap sampleImage(String imagePath, int targetsize){
@@ -79,24 +121,16 @@
 		bnd.inJustDecodeBounds=true;
 	    
 		BitmapFactory.decodeFile(imagePath,bnd);
-		if ((bnd.outWidth == -1) || (bnd.outHeight == -1))
+		if ((bnd.outWidth == -1) || (bnd.outHeight == -1)){
+			Log.w(TAG, "Cannot read the image size of " + imagePath);
 	        return null;
+		}
 		if(bnd.outWidth!=-1 && bnd.outHeight!=-1){
 			final int resizeByFourSize=targetsize;
 			int realWidth = bnd.outWidth;
 			int realHeight = bnd.outHeight;
 			int samplesize = computeSampleSize(realWidth,realHeight,resizeByFourSize,false);
-			QuramBitmapFactory.Options option=new QuramBitmapFactory.Options();
-			option.inPreferredConfig=7;
-			option.inSampleSize=samplesize;
-			reSizedImage=QuramBitmapFactory.decodeFile(imagePath, option);
-			// Uses the same sample size, so the fallback yields the same dimensions.
-			if(reSizedImage==null){
-				BitmapFactory.Options otheropts=new BitmapFactory.Options();
-				otheropts.inPreferredConfig=Bitmap.Config.ARGB_8888;
-				otheropts.inSampleSize=samplesize;
-				reSizedImage=BitmapFactory.decodeFile(imagePath, otheropts);
-			}
+			reSizedImage=decodeSampled(imagePath, samplesize);
 		}
 		return reSizedImage;
 	}
@@ -107,8 +141,10 @@
 		bnd.inJustDecodeBounds=true;
 	    
 		BitmapFactory.decodeFile(imagePath,bnd);
-		if ((bnd.outWidth == -1) || (bnd.outHeight == -1))
+		if ((bnd.outWidth == -1) || (bnd.outHeight == -1)){
+			Log.w(TAG, "Cannot read the image size of " + imagePath);
 	        return null;
+		}
 		if(bnd.outWidth!=-1 && bnd.outHeight!=-1){
 			final int resizeByFourSize=targetsize;
 			int realWidth = bnd.outWidth;
@@ -121,17 +157,7 @@
 				samplesize = computeSampleSize(realWidth,realHeight,GlobalValue.MAX_IMAGE_SIZE,false);
 			}
 			
-			QuramBitmapFactory.Options option=new QuramBitmapFactory.Options();
-			option.inPreferredConfig=7;
-			option.inSampleSize=samplesize;
-			Bitmap sampledImage=QuramBitmapFactory.decodeFile(imagePath, option);
-			
-			if(sampledImage==null){
-				BitmapFactory.Options otheropts=new BitmapFactory.Options();
-				otheropts.inPreferredConfig=Bitmap.Config.ARGB_8888;
-				otheropts.inSampleSize=samplesize;
-				sampledImage=BitmapFactory.decodeFile(imagePath, otheropts);
-			}
+			Bitmap sampledImage=decodeSampled(imagePath, samplesize);
 			
 			if(sampledImage!=null){
 				int sampledW = sampledImage.getWidth();
@@ -148,7 +174,13 @@
 		        	int dstWidth = Math.round((float) sampledW * scale);
 		            int dstHeight = Math.round((float) sampledH * scale);
 		            
-		            reSizedImage = Bitmap.createScaledBitmap(sampledImage, dstWidth, dstHeight, true);
+		            try {
+		            	reSizedImage = Bitmap.createScaledBitmap(sampledImage, dstWidth, dstHeight, true);
+		            } catch (OutOfMemoryError e) {
+		            	Log.w(TAG, "Out of memory scaling " + imagePath + " from " + sampledW + "x" + sampledH + " to " + dstWidth + "x" + dstHeight);
+		            	sampledImage.recycle();
+		            	return null;
+		            }
 		            // createScaledBitmap may return its source, which must not be recycled in that
 		            // case.
 		            if(reSizedImage!=sampledImage){
@@ -181,10 +213,15 @@
 							break;
 					}
 					
-					// If reading the EXIF data or this copy throws, the catch leaves reSizedImage
-					// as the unrotated bitmap.
+					// If reading the EXIF data fails, or this copy throws or runs out of memory,
+					// the catches log why and leave reSizedImage as the unrotated bitmap.
 					reSizedImage = Bitmap.createBitmap(reSizedImage, 0, 0, reSizedImage.getWidth(), reSizedImage.getHeight(), m, true);
+				} catch (IOException e) {
+					Log.w(TAG, "Cannot read EXIF data of " + imagePath + ", returning it unrotated", e);
+				} catch (OutOfMemoryError e) {
+					Log.w(TAG, "Out of memory applying EXIF orientation " + orientation + " to " + imagePath + ", returning it unrotated");
 				} catch (Exception e) {
+					Log.w(TAG, "Cannot apply EXIF orientation " + orientation + " to " + imagePath + ", returning it unrotated", e);
 				}
 			}
 		}
@@ -222,8 +259,9 @@
 	}
 	
 	/**
-	 * Returns null when no row matches, when the thumbnail cannot be produced, or on
-	 * out-of-memory. Data types other than image and movie leave contentUri null for the query.
+	 * Returns null when the query fails, when no row matches, when the thumbnail cannot be
+	 * produced, on out-of-memory, or for data types other than image and movie. Each of these
+	 * cases logs a warning that names the path.
 	 */
 	public static Bitmap getThumbnail(PathString pstr, ContentResolver cr, ThumbnailType type) {   
         String[] proj=null;
@@ -257,6 +295,9 @@
 				 }
 				 contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 				 selectionClause = MediaStore.Video.Media.DATA + "=?";
+			 }else{
+				 Log.w(TAG, "No MediaStore lookup for data type " + pstr.getDataType() + " of " + pstr.toString());
+				 return null;
 			 }
 			     // Matches on pstr.toString(), the path as given and not its absolute form, so it
 			     // must equal the stored DATA value exactly.
@@ -266,9 +307,15 @@
 			             new String[]{pstr.toString()},
 			             null
 			             );
-			     // On an empty result, moveToFirst returns false and the getInt below throws
-			     // CursorIndexOutOfBoundsException, which is caught and logged as a missing file.
-			     cursor.moveToFirst();
+			     if(cursor == null){
+			    	 Log.w(TAG, "MediaStore query failed for " + pstr.toString());
+			    	 return null;
+			     }
+			     // An empty result usually means the stored DATA value differs from this path.
+			     if(!cursor.moveToFirst()){
+			    	 Log.w(TAG, "No MediaStore entry for " + pstr.toString());
+			    	 return null;
+			     }
 			     int column_index = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
 			     int thumbnailImageID = cursor.getInt(column_index);
 			     if(pstr.getDataType()==GlobalValue.BELTARIO_DATATYPE_IMAGE){
@@ -291,10 +338,11 @@
 			 if(thumbnail!=null){
 				return thumbnail;
 			 }
+			 Log.w(TAG, "MediaStore could not produce a thumbnail for " + pstr.toString() + " (id " + thumbnailImageID + ")");
 		}catch(OutOfMemoryError e){
-			Log.w("BELTARIO","Out of memory error is occured");
+			Log.w(TAG,"Out of memory while loading the thumbnail of " + pstr.toString());
 		}catch(CursorIndexOutOfBoundsException e){
-			Log.w("BELTARIO","Can not find the file!");
+			Log.w(TAG,"Can not read the MediaStore row of " + pstr.toString(), e);
 		}
         finally {
 			// Closes the cursor on every exit, including after the caught errors.
